The client API stub turns binder transaction codes 1 to 13 into calls on ClientApi, but the only place that knows which code means which call is the body of the dispatch switch. When a code shows up in a trace, a crash report or a test failure, the only way to find out what it was is to read the switch. A static lookup is wanted that gives the ClientApi method name for each handled code, and nothing for codes the stub does not handle. It must match the dispatch exactly and must not change the wire behaviour.

Today `dispatchTransaction` is one switch over the transaction code `i`. Each of cases 1 to 13 unmarshals its arguments, calls one abstract ClientApi factory method, writes the no-exception header and then the returned interface, and returns true. The default branch returns false and leaves both parcels alone. The mapping from number to meaning exists only as the call inside each case. Nothing outside a live transaction can ask what code 9 is, short of opening this class.

That is awkward for anyone looking at a bare integer. A binder trace or a failing test hands over the code and nothing else. Several codes are close cousins. Codes 4 and 9 both produce a SettingsManager. Codes 1, 2, 10 and 13 all produce an AdManager. So even the returned type does not pin the code down. A name lookup owned by the stub, which already owns the numbering, is the natural home for this.

I plan a public static method that takes an int and returns a String. It uses a switch in the same shape as the dispatch switch. Code 1 maps to createBannerAdManager, 2 to createInterstitialAdManager, 3 to createAdLoaderBuilder, 4 to getSettingsManager, 5 to createViewDelegate, 6 to createRewardedAd, 7 to createOverlayHandler, 8 to createActivityDelegate, 9 to getSettingsManagerForVersion, 10 to createSearchAdManager, 11 to createViewHolderDelegate, 12 to createRewardedLoader, and 13 to createFullScreenAdManager. Every other code maps to null. The method sits right after the constructor, so it is near the switch it mirrors.

I make it static because the answer depends on no stub state. Code holding only a number from a log should not need an instance of an abstract class to decode it. I return null rather than a placeholder such as "unknown". That mirrors the default branch, which signals "not mine" by returning false, and it leaves the caller to choose how to format an unhandled code. I also consider pulling the thirteen numbers into named constants and using them as the case labels. That would change every case line in the dispatch switch for no behavioural gain, and a constant name still would not say which ClientApi method runs. A Map built at class load is another option, but the file's own idiom is a switch on the code, and a switch costs no allocation.

The main risk is drift. Someone adds a code 14 to the dispatch switch and forgets the lookup, or the other way round. I address this in two comments. The comment above `dispatchTransaction` gains a line saying any new code also needs a name in the lookup. The comment in the default branch notes that the lookup returns null for exactly the codes that fall through to it. The class header comment also gets a sentence describing the lookup, so the summary of what the class does stays complete.

Two examples. Under the present lines, a trace showing code 9 tells a reader nothing until they find case 9 and see `getSettingsManagerForVersion` called with a wrapped binder and an int. With the lookup, passing 9 returns "getSettingsManagerForVersion". For code 14, `dispatchTransaction` returns false today and still does. The lookup returns null for 14, and likewise for 0 and for negative codes, because only 1 through 13 have cases.

Nothing about the wire changes. The read order in each case is untouched, as are the reply layout, the descriptor string passed to the superclass and the false return for unknown codes. The new method is purely additive, so existing subclasses and callers compile and behave as before. It does not override anything in ServiceStub. Whether the superclass has a hook for transaction names still has to be checked before wiring the lookup into it, so for now it stands on its own.

A test should do three things. First, call the lookup for each of 1 through 13 and assert the exact method name, which catches typos. Second, assert null for 0, 14 and a negative value. Third, check consistency: drive `dispatchTransaction` for a range of codes against a stub whose factory methods return null interfaces, and assert that it returns true exactly when the lookup returns a non-null name. That third check is the one that catches future drift between the two switches.

@@ -3,7 +3,8 @@
  * ClientApi factory method, whose arguments are unmarshalled from the request parcel and whose
  * returned object is written back into the reply as a binder interface. Subclasses supply the real
  * objects by implementing ClientApi, and this class handles only the wire format. Codes outside 1
- * to 13 are reported as unhandled by returning false.
+ * to 13 are reported as unhandled by returning false. A static lookup maps each handled code to
+ * the name of the ClientApi method it calls, so that bare codes seen in traces can be read.
  */
 package app.crypto.keccak;
 
@@ -17,7 +18,43 @@
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
 
+    // Returns the name of the ClientApi method that dispatchTransaction calls for the given code,
+    // or null for any code it reports as unhandled. Keep this in step with the switch below.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "createBannerAdManager";
+            case 2:
+                return "createInterstitialAdManager";
+            case 3:
+                return "createAdLoaderBuilder";
+            case 4:
+                return "getSettingsManager";
+            case 5:
+                return "createViewDelegate";
+            case 6:
+                return "createRewardedAd";
+            case 7:
+                return "createOverlayHandler";
+            case 8:
+                return "createActivityDelegate";
+            case 9:
+                return "getSettingsManagerForVersion";
+            case 10:
+                return "createSearchAdManager";
+            case 11:
+                return "createViewHolderDelegate";
+            case 12:
+                return "createRewardedLoader";
+            case 13:
+                return "createFullScreenAdManager";
+            default:
+                return null;
+        }
+    }
+
     // Reads the arguments of each transaction code and hands them to the matching ClientApi method.
+    // Any code handled here also needs its method name in getTransactionName.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Arguments are read strictly in the order the caller wrote them, because a Parcel carries
@@ -105,7 +142,7 @@
                 return true;
             default:
                 // Unknown codes leave both parcels untouched and signal that this stub did not
-                // handle the transaction.
+                // handle the transaction; getTransactionName returns null for exactly these codes.
                 return false;
         }
     }
